Rebinding the placeholder to a unit that is still disappearing, while its collapse is under way, makes the row jump back to full height and shrink again. Such a repeat bind should let the collapse finish, report that nothing was bound and announce nothing again.

The early return in bindFeedUnit covers only one repeat: the same unit, with the same fetch time, that is already GONE. A repeat bind of the same unit that is still DISAPPEARING falls through to cancelCollapseAnimation and then into the DISAPPEARING branch. That branch begins a fresh collapse, which by its own comment starts from the full spacer height and takes 200 ms. So any list refresh inside that window throws away the progress made, and probably sends the unit's visibility event a second time as well.

Take a unit with id "a", fetch time 5 and spacer height 240, bound as DISAPPEARING, with the row already down to about 90. Binding it again now fails the GONE comparison, so the row returns to 240 and shrinks over another 200 ms. With the wider condition the same call returns false and the row carries on down from 90. If the second bind has fetch time 6, the match fails as it does today and the collapse starts over, which is reasonable for fresh data.

I want the extra skip to depend on a collapse that is really running, not on DISAPPEARING alone. A unit may be bound first with another visibility and then turn DISAPPEARING with the same id and fetch time; it still needs its animation. Checking hasEnded alone is too weak, because a view that leaves the window drops its current animation without that animation ever ending. Skipping then would leave the row stuck at a partial height, so I also require that getAnimation still returns the collapse this view started. Keeping the cancel and resuming from the current height would be the alternative, but it stretches the collapse and does nothing about the repeated event.

The GONE skip keeps its meaning, and the comments on the skip and on the cancel need to match the new rule. A test should bind a DISAPPEARING unit twice in a row and check that the second call returns false, the animation object is unchanged and only one event goes out. It should also clear the view's animation between two binds and check that the second one starts a new collapse, and that a different unit still interrupts a running one.

@@ -48,11 +48,13 @@
     public boolean bindFeedUnit(HideableUnit hideableUnit, FeedUnitViewStyle feedUnitViewStyle, boolean isFirstInFeed, boolean isLastInFeed, StoryRenderContext storyRenderContext) {
         // The bind is skipped, returning false, only when all of these hold: the unit matches the
         // bound one by FeedUtils.isSameUnit or by equal id, the fetch time is the same, and the
-        // new unit is already GONE.
-        if (this.hideableUnit != null && (FeedUtils.isSameUnit(this.hideableUnit, hideableUnit) || Objects.equal(this.hideableUnit.getId(), hideableUnit.getId())) && this.hideableUnit.getFetchTimeMs() == hideableUnit.getFetchTimeMs() && hideableUnit.getStoryVisibility() == HideableUnit$StoryVisibility.GONE) {
+        // new unit is either already GONE or still DISAPPEARING while its collapse is running.
+        if (this.hideableUnit != null && (FeedUtils.isSameUnit(this.hideableUnit, hideableUnit) || Objects.equal(this.hideableUnit.getId(), hideableUnit.getId())) && this.hideableUnit.getFetchTimeMs() == hideableUnit.getFetchTimeMs()
+                && (hideableUnit.getStoryVisibility() == HideableUnit$StoryVisibility.GONE
+                || (hideableUnit.getStoryVisibility() == HideableUnit$StoryVisibility.DISAPPEARING && isCollapseRunning()))) {
             return false;
         }
-        // Any running collapse is cancelled before hideableUnit is replaced, because
+        // Otherwise any running collapse is cancelled before hideableUnit is replaced, because
         // getSpacerHeight reads from the bound unit.
         cancelCollapseAnimation();
         this.hideableUnit = hideableUnit;
@@ -78,6 +80,14 @@
 
     public boolean getHasBeenAttached() {
         return this.hasBeenAttached;
+    }
+
+    /**
+     * An unfinished collapse counts as running only while it is still this view's current
+     * animation. A view that leaves its window drops the animation without ending it.
+     */
+    private boolean isCollapseRunning() {
+        return this.collapseAnimation != null && getAnimation() == this.collapseAnimation && !this.collapseAnimation.hasEnded();
     }
 
     private void startCollapseAnimation() {
